The router's state appears only in the titles of panes inside the tabs, so on the Performance tab nothing tells the user whether the router is running. Show the router's current state in the Status tab's own caption, and give that tab a tooltip stating both the router and DHCP states. Both should be right at startup and follow later changes, so performance figures can be read in context.

Today the router status string ends up in two places, the title of routerPane and the title of networkPane, and the DHCP status string in one, the title of dhcpPane. All three are panes, so each is visible only while the tab that holds it is selected. The performance pane never receives either string. Someone looking at flat performance figures has to leave that tab to learn whether the router is simply stopped.

The tab strip is the one part of this view that stays visible whichever tab is selected, so the state belongs there. I put the router state in the Status tab's caption, in the same parenthesised form the panes use, and leave DHCP to the tooltip, because two states in one caption would make the tab wide. Reusing the pane icon on the tab is tempting, but it is requested as "large", a size chosen for pane titles, and it would probably stretch the strip. Adding the state to the performance pane's title would serve only one tab.

The tooltip combines two states that change through different events, so the refresh has to run from both the router and the DHCP title updates. I prefer one helper that reads both states afresh each time over passing in the half that just changed: nothing has to be remembered between events, and neither half can go stale because the other one was updated last. Since the constructor already sets the pane titles once before any event arrives, hooking into those same two methods also gives the tab its first caption without a separate startup step.

Suppose the router status is "Running" and the DHCP status is "Stopped". At present the panes read "IP Router (Running)", "Network (Running)" and "DHCP (Stopped)", while the tab strip says nothing about either. With the change the panes read exactly the same, the tab caption becomes "Status (Running)" and its tooltip is "IP Router (Running), DHCP (Stopped)". If DHCP then starts and reports "Running", the caption stays as it is and only the second half of the tooltip moves. The words themselves come from BridgeUIUtil, so the tab can never use a different term from the panes.

The helper addresses the tab by index 0, which relies on Status being the first tab added; a comment says so. It also needs the tabs to exist before the first title update, and that order in the constructor is worth checking. The refresh runs on whatever thread delivers the event, just as the pane titles do, so it brings no new threading arrangement. A test should pin the caption and tooltip right after construction, then after a router status change alone and after a DHCP start or stop alone, checking each time that the pane titles keep their present wording. The overview comment at the top should mention the tab as well.

@@ -3,8 +3,9 @@
  * of collapsible panes wrapping one sub-panel. The constructor adds listeners to the default
  * WallCoolerManager's IP router and to its DHCP manager. It then sets the pane titles once, so
  * they show the current state before any event arrives. Later, router status changes retitle the
- * router and network panes, and DHCP start and stop events retitle the DHCP pane. setObject passes
- * the router to the performance panel, and updateTimer forwards to the status panel.
+ * router and network panes, and DHCP start and stop events retitle the DHCP pane. Both also refresh
+ * the Status tab, whose caption and tooltip keep the state visible from the other tabs. setObject
+ * passes the router to the performance panel, and updateTimer forwards to the status panel.
  */
 package com.obmevel.wallcooler.ui2.routing;
 
@@ -144,6 +145,8 @@
 
     networkPane.setTitleIcon(icon);
     networkPane.setTitle("Network (" + status + ")");
+
+    updateStatusTab();
   }
 
   /**
@@ -158,6 +161,24 @@
 
     dhcpPane.setTitleIcon(icon);
     dhcpPane.setTitle("DHCP (" + status + ")");
+
+    updateStatusTab();
+  }
+
+  /**
+   * Updates the caption and tooltip of the Status tab, which stay visible whichever tab is
+   * selected. The caption carries the router status, the tooltip both the router and DHCP status.
+   */
+  private void updateStatusTab() {
+    JxIPRouter router = WallCoolerManager.getDefaultInstance().getIPRouter();
+    // Both states are read again on every call, so an event for one never leaves the other stale.
+    String routerStatus = BridgeUIUtil.getIPRouterStatus(router);
+    String dhcpStatus = BridgeUIUtil.getDHCPStatus(router.getDHCPManager());
+
+    // Index 0 is the Status tab, as in resetSelectedTab.
+    tabbedPane.setTitleAt(0, "Status (" + routerStatus + ")");
+    tabbedPane.setToolTipTextAt(0, "IP Router (" + routerStatus + "), DHCP (" +
+                                dhcpStatus + ")");
   }
 
   /**
